Mean absolute error ignores a failure reported while a row's difference is being added to the running sum, and still counts the row. The mean is then divided by too many rows and the error is lost. Such a row should report its error and stay uncounted.

For each row the aggregate computes an absolute difference, returns early if that value is an error, and then passes it to mSum and mCount. The early return covers only the subtraction and the absolute value. The call to mSum.aggregate is a bare statement, so whatever it reports is dropped, and mCount.aggregate runs next regardless. The header comment says an arithmetic failure leaves both the sum and the count alone, but adding to the sum is arithmetic too, and a failure there still raises the count.

Take the rows (5, 3) and (1, 4), with a third row between them whose difference the sum reports as an error. Assuming the sum keeps its earlier total in that case, which is probably so but should be checked in Sum, the present lines end with a sum of 5 and a count of 3. That gives a mean of about 1.67, with no sign that anything went wrong. With the result checked, the third row returns its error and the count stays at 2, so the state behind the mean is 5 over 2, or 2.5. What the query finally shows for a group containing such a row depends on how the caller treats a returned error, and it is probably the same treatment a failed subtraction gets already.

I keep the order of sum first and count second, because the sum is the step that can plausibly refuse a value. Counting first would mean undoing the count on failure. I test the result for null before asking isError, since a successful call may well have nothing to return. Any result that is not an error is ignored as it is today, so rows that sum cleanly behave as before.

The header comment needs to cover this second kind of failure, and it should promise only that the row is not counted, since the sum's own state after a failure is up to Sum. A test should feed a difference that the sum rejects between two good rows, then check that the error comes back and that the count covers only the good rows. A weighted row is worth including, because its whole multiplicity must stay out of the count.

@@ -1,9 +1,10 @@
 /*
  * An aggregate that averages the absolute difference between its two arguments. For each row it
  * subtracts, takes the absolute value, and feeds the result to an internal Sum and Count, then
- * divides sum by count when the value is requested. If the arithmetic fails for a row, that error
- * is returned and neither the sum nor the count changes. The evaluation metric computes the same
- * absolute difference on instance targets.
+ * divides sum by count when the value is requested. If the subtraction or absolute value fails for
+ * a row, that error is returned and neither the sum nor the count changes. If adding the difference
+ * to the sum fails, that error is returned and the row is not counted. The evaluation metric
+ * computes the same absolute difference on instance targets.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -76,7 +77,12 @@
 		if (aValue.isError()) {
 			return aValue;
 		}
-		mSum.aggregate(theMultiplicity, aValue.value());
+		ValueOrError aSumResult = mSum.aggregate(theMultiplicity, aValue.value());
+		// A difference that could not be added must not be counted either, otherwise the mean would
+		// be divided by more rows than were summed.
+		if (aSumResult != null && aSumResult.isError()) {
+			return aSumResult;
+		}
 		// The count uses the same multiplicity as the sum, so weighted rows count as many times as
 		// they are summed.
 		mCount.aggregate(theMultiplicity, aValue.value());
